The two touch tests each spell out the same routine by hand: start an activity, make the view its content, flush the main looper, then send a down and an up at (1, 1) 50 ms apart. Only the checkbox test explains the tap. Any later touch test would copy the same lines, so the routine should be written and explained once. Every assertion must stay as it is.

Both aCheckBoxFromALayoutTogglesWhenTapped and aShortTapIsAClickAndNoLongPress start a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). Each then calls setContentView with its view, idles the main looper, and dispatches two MotionEvents built from one uptimeMillis value: ACTION_DOWN at (now, now) and ACTION_UP at (now, now + 50), both at (1, 1) with meta state 0. Apart from the view they act on, the two copies are identical. The comments that explain the idle and the 50 ms tap sit only in the checkbox test. The click test uses the same numbers with no word of explanation. If one copy ever changes the coordinates or the gap, the tests would quietly stop meaning the same thing by "a tap".

I want three small private static helpers next to the tests. startActivity returns the set-up activity. show(activity, view) sets the content view and idles the looper. tap(view) sends the down/up pair. The existing comments move onto these helpers, so each tap is explained in one place. I keep the activity creation apart from show because both views are built with the activity as their context, so the activity has to exist before the view does. The idle after the tap also stays in each test. The checkbox test needs a plain idle() before it checks isChecked. The click test needs idleFor two seconds so that a late long press would show up. Putting either idle inside tap would hide the very thing each test is timing. The helpers are static because they use nothing from the instance. The context field stays as it is for the other tests.

Behaviour stays the same. For the checkbox, the sequence is still: attach, idle, DOWN at t, UP at t + 50 at (1, 1), idle, then assert isChecked is true. For the text view, the click and long-click listeners are still registered before the view is attached. The tap is the same pair of events, followed by idleFor(Duration.ofSeconds(2)). The asserts are unchanged: presses equals the singleton list holding "click", and isPressed is false. No check is dropped or loosened.

One ordering point matters. In the click test, setOnClickListener and setOnLongClickListener come before show, as they came before setContentView today, so the listeners are in place when the view is laid out. The imports for SystemClock, MotionEvent, View, Looper and Shadows are all still used, now by the helpers and the remaining idle calls, so none become stale. The main point a reviewer should check is that the event arguments in tap match the ones they replace exactly, since the tests hold everything else fixed.

@@ -113,37 +113,53 @@
         assertNull(fiveLines.getEllipsize());
     }
 
+    /**
+     * Starts a plain activity for views that need a real window to receive touches.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes the view the activity's content and runs the pending main-looper work, so the view is
+     * attached and laid out before any touches arrive.
+     */
+    private static void show(Activity activity, View view) {
+        activity.setContentView(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A down and an up 50 ms apart at (1, 1), inside the view, make a tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void aCheckBoxFromALayoutTogglesWhenTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // a layout inflates it through the two-argument constructor
         MapCustomCheckBox box = new MapCustomCheckBox(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(box);
-        // Runs the pending main-looper work so the box is attached and laid out before any touches
-        // arrive.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        show(activity, box);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (1, 1), inside the view, make a tap.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(box);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isChecked());
     }
 
     @Test
     public void aShortTapIsAClickAndNoLongPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ClickAndLongPressTextView text = new ClickAndLongPressTextView(activity);
         List<String> presses = new ArrayList<>();
         text.setOnClickListener(v -> presses.add("click"));
         text.setOnLongClickListener(v -> presses.add("long"));
-        activity.setContentView(text);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        show(activity, text);
 
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(text);
         // Two seconds of idle time is past the platform's long-press timeout, so a long press
         // fired late would show up in the list.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
